The full-screen video ad fails silently or crashes in several of its own paths. When the load callback delivers no ad, the code dereferences it and throws inside the SDK callback, so the caller never hears that the load failed. When the ad client is unavailable, the load crashes instead of being reported as a load failure. A show request with no loaded ad, no activity or a finishing activity just does nothing, with no trace of why. An exception thrown while showing escapes into the host activity. Bidding-token and ad-data failures carry no slot context.

These failures should be reported through the existing load-failed path where possible, and logged with the slot's code and position ids otherwise.

The class has four jobs: load a full-screen video ad through the SDK, wire the interaction listener, show the ad on an activity, and expose bidding and cached ad data. Each job has a failure mode that today either disappears or surfaces as a bare crash, and none of them says which slot was involved.

Start with loading. `onLossCleanup` calls `getTTAdNative().loadFullScreenVideoAd(...)` directly. If the SDK has not been set up, `getTTAdNative()` can probably return null or throw. Either way the caller gets a NullPointerException or an SDK exception out of the load call, and `onLoadFailed` never runs. The rest of the ad pipeline only learns about failures through that call, so a load that dies there probably leaves the request waiting for a timeout. I will fetch the client into a local first. A null result or a runtime exception is then treated as a load failure: log it, reset, notify. Only after that does the code call `loadFullScreenVideoAd` on the local.

The success callback has the same gap. `onFullScreenVideoAdLoad` stores `ad` and at once calls `getFullScreenAd(TtFullScreenAd.this).getMediaExtraInfo()`. If the SDK ever calls back with a null ad, that line throws inside the SDK's callback. Before that, the info log has already claimed a successful load. Take ad = null with codeId "X" and positionId "Y". Today the load tag logs a success line and then a NullPointerException is thrown. The listener receives neither `onAdLoaded` nor a failure. With the new lines the null check runs before the success log. It logs "… load callback delivered no ad, codeId=X, positionId=Y", resets, and calls `notifyLoadFailed` with "load callback delivered no ad". The caller then moves on exactly as it does after `onError`.

Both load paths need the same three steps: log at error level, `invokeReset`, `notifyLoadFailed`. `onError` already does this inline. I will not rework `onError`, because its log line is built from strings I am not going to touch, and its behaviour is correct. For the two new failure points I will add one small private method that takes a reason and does the three steps. That keeps the order of reset and notification identical to `onError`, so a reader sees one failure protocol rather than three. I am making it an instance method, not another static accessor. The anonymous listener can call it through `TtFullScreenAd.this`, and nothing outside the class needs it.

Every new message needs the slot identity, and the file already reaches `codeId` and `positionId` through `getErrorCodeId` and `getErrorPositionId`. So I will add one more private method that renders ", codeId=…, positionId=…". Each failure message can then append it instead of repeating the same concatenation seven times. Both new methods follow the file's habit of timing themselves against the same far-off threshold, so they read like their neighbours.

Showing is the next weak spot. `showAd` guards with `fullScreenAd != null && activity != null` and otherwise falls through without a word. Take a call with activity = null while an ad is loaded. Today nothing is shown and nothing is logged. Next is the case where the ad never loaded. Someone debugging a blank screen cannot tell a missing ad from a missing activity. I will split the guard into separate branches, each with its own error log: no ad loaded, activity is null, activity is finishing.

The finishing check is new behaviour. Showing a full-screen video on an activity that is already finishing probably either throws or attaches a window that is torn down at once. Neither helps the user, so refusing with a log line is the safer outcome. `isFinishing()` is plain platform API on `Activity`, which the file already imports.

The show call itself can throw, for example when the SDK rejects the activity state. Today that exception escapes `showAd` into whatever host code called it, and a crash in the host app is a much worse result for an ad than no ad. I will wrap the listener assignment and `showFullScreenVideoAd` in a try that catches `RuntimeException` and logs it with the slot info. I am catching `RuntimeException` rather than `Throwable` so that errors such as OutOfMemoryError still propagate. This is a deliberate change that callers can notice: a failing show is now logged instead of thrown. The note has to state it plainly.

I considered reporting show failures through the ad listener as well. Its interface offers `beforeAdClosed`, `onAdClosed`, `onAdShowed`, `onAdClicked`, `onSkippedVideo`, `onVideoFinish` and `onAdLoaded`, and none of them means "show failed". Firing `onAdClosed` for an ad that never appeared would fake an event that reporting code probably counts. So show failures are logged only. The listener contract stays as it is.

`getBiddingToken` chains `TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8)`. If the manager is missing or the slot cannot be built, the caller gets an exception with no hint of which slot asked for a token. In this path I do not want to change the outcome. Swallowing the exception and returning null might look like an empty bid to the bidding code and quietly lose the slot. So I will catch `RuntimeException`, log it with the slot info and rethrow the same exception. Callers see exactly what they see today, and the log gains context.

`buildAdJson` gets the same treatment. It passes `fullScreenAd` to `extractAdJson`, which lives elsewhere. Whether that copes with a null ad still has to be checked, so I will not add a guard that might pre-empt its own handling. Instead I catch `Throwable` around the call, which matches the method's own `throws Throwable`. I log whether an ad was loaded, plus the slot info, and rethrow. `getCachedData` then propagates the same exception as before.

Some things stay as they are. The factory still builds this loader with the same six constructor arguments, and every public and public-static member keeps its name and signature. `isReady()` still returns true. Tightening it would change when callers try to show, and that is not a question of error handling. The interaction listener callbacks, the download listener and the `onError` path are unchanged. The early returns in the two load-failure branches skip the trailing timing check, which cannot fire at its threshold anyway.

A test should pin down four things. First, a load whose callback delivers null produces exactly one `onLoadFailed` with the reason text and never calls `onAdLoaded`. Second, a null ad client produces one load failure and no call into the SDK. Third, `showAd` with a null activity, a finishing activity or no loaded ad never reaches `showFullScreenVideoAd`, and a `RuntimeException` thrown by `showFullScreenVideoAd` does not escape. Fourth, `getBiddingToken` still throws the original exception instance when the SDK call fails.

@@ -25,7 +25,18 @@
     @Override
     public void onLossCleanup() {
         long startTime = System.currentTimeMillis();
-        getTTAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative adNative;
+        try {
+            adNative = getTTAdNative();
+        } catch (RuntimeException e) {
+            reportLoadFailure("load failed: ad client unavailable: " + e);
+            return;
+        }
+        if (adNative == null) {
+            reportLoadFailure("load failed: ad client unavailable");
+            return;
+        }
+        adNative.loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
@@ -42,6 +53,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                if (ad == null) {
+                    TtFullScreenAd.this.reportLoadFailure("load callback delivered no ad");
+                    return;
+                }
                 Logger6.infoLines(getLoadTag(TtFullScreenAd.this), toString() + StringDecoder.decode("") + getLoadCodeId(TtFullScreenAd.this) + StringDecoder.decode("") + getLoadPositionId(TtFullScreenAd.this));
                 setFullScreenAd(TtFullScreenAd.this, ad);
                 TtFullScreenAd.this.handleMediaExtraInfo(getFullScreenAd(TtFullScreenAd.this).getMediaExtraInfo());
@@ -601,10 +616,39 @@
         }
     }
 
+    private String slotInfo() {
+        long startTime = System.currentTimeMillis();
+        String result;
+        result = ", codeId=" + getErrorCodeId(this) + ", positionId=" + getErrorPositionId(this);
+        long currTime = System.currentTimeMillis();
+        long timeCost = currTime - startTime;
+        if (timeCost > 1766547518903L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    private void reportLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        Logger6.error(getErrorTag(this), toString() + " " + reason + slotInfo());
+        invokeReset(this);
+        notifyLoadFailed(this, reason);
+        long currTime = System.currentTimeMillis();
+        long timeCost = currTime - startTime;
+        if (timeCost > 1766547518903L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
     public JSONObject buildAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject result;
-        result = extractAdJson(fullScreenAd);
+        try {
+            result = extractAdJson(fullScreenAd);
+        } catch (Throwable t) {
+            Logger6.error(getErrorTag(this), toString() + " buildAdJson failed, adLoaded=" + (fullScreenAd != null) + slotInfo() + ": " + t);
+            throw t;
+        }
         long currTime = System.currentTimeMillis();
         long timeCost = currTime - startTime;
         if (timeCost > 1766547518902L) {
@@ -616,9 +660,19 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (fullScreenAd == null) {
+            Logger6.error(getErrorTag(this), toString() + " showAd failed: no ad loaded" + slotInfo());
+        } else if (activity == null) {
+            Logger6.error(getErrorTag(this), toString() + " showAd failed: activity is null" + slotInfo());
+        } else if (activity.isFinishing()) {
+            Logger6.error(getErrorTag(this), toString() + " showAd failed: activity is finishing" + slotInfo());
+        } else {
+            try {
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenAd.showFullScreenVideoAd(activity);
+            } catch (RuntimeException e) {
+                Logger6.error(getErrorTag(this), toString() + " showAd failed" + slotInfo() + ": " + e);
+            }
         }
         long currTime = System.currentTimeMillis();
         long timeCost = currTime - startTime;
@@ -631,7 +685,12 @@
     public String getBiddingToken() {
         long startTime = System.currentTimeMillis();
         String result;
-        result = TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8);
+        try {
+            result = TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8);
+        } catch (RuntimeException e) {
+            Logger6.error(getErrorTag(this), toString() + " getBiddingToken failed" + slotInfo() + ": " + e);
+            throw e;
+        }
         long currTime = System.currentTimeMillis();
         long timeCost = currTime - startTime;
         if (timeCost > 1766547518902L) {
